A credit's status can only be asked one named state at a time. Code that just needs to know whether a credit is still under collection or has already reached a final state must repeat the full list of status codes, and can easily miss one. The credit should answer both questions directly, with unknown or unhandled codes belonging to neither group.

Today the status is a bare int, `estado`, and each predicate compares it against one code: `isEnPago` against 0, `isVigente` against 1, `isMoroso` against 2, and so on up to `isCancelado` against 9. The comment on `estado` lists the codes and notes that 4, or any unlisted value, makes every predicate false. A caller that wants to know whether a credit is still live has to chain four predicates. A caller that wants to know whether it is finished has to chain five. Every such caller has to know which codes fall on which side, and none of that knowledge is kept here, in the class that owns the codes.

The split follows from the names. En pago, vigente, moroso and cobranza judicial (0 to 3) are states in which the credit is still being collected. Incobrable, castigado, desgravado, anulado and cancelado (5 to 9) are final states in which regular collection has stopped. I plan to add two predicates, `isActivo` and `isCerrado`, that express these groups.

I build them from the existing single-state predicates rather than from numeric range checks such as `estado <= 3`. That keeps each code defined in exactly one place. A range check would also quietly absorb code 4, and the class deliberately leaves 4 without a meaning. I also keep the file's if/return-true/return-false shape so the new methods read like their neighbours. I keep `isActivo` and `isCerrado` as two separate methods rather than one negating the other. With negation, code 4 and unknown codes would be counted as active, which is exactly the silent misclassification the existing comment warns about.

There are two edge cases to cover. The first is the default: `estado` starts at 0, so a freshly built object already reports `isEnPago`, and it will therefore report `isActivo` as true before `setEstado` is called. The new comment says so, matching the remark on `isEnPago`. The second is the gap at 4. A credit with estado 4 answers false to both new predicates, and so does a value such as 12. The comment on the `estado` field has to be extended to describe both groups and that gap, so it stays accurate.

For examples: with `setEstado(2)` the code today gives `isMoroso` true and every other predicate false. After the change `isActivo` is true and `isCerrado` is false. With `setEstado(6)`, `isCastigado` is true, `isCerrado` becomes true and `isActivo` is false. With `setEstado(4)` both new predicates are false, as every old one already is. A test should walk every code from 0 to 9, plus one out-of-range value, and check that each code lands in exactly the expected group and that 4 lands in none. No existing getter, setter or predicate changes behaviour, so the subclass that extends this class inherits the two methods without needing any change.

@@ -35,7 +35,8 @@
 	/**
 	 * Status code read by the predicates: 0 en pago, 1 vigente, 2 moroso, 3 cobranza judicial, 5
 	 * incobrable, 6 castigado, 7 desgravado, 8 anulado, 9 cancelado. No predicate tests 4, so a 4
-	 * or any unlisted value makes every predicate false.
+	 * or any unlisted value makes every predicate false. isActivo groups 0 to 3 and isCerrado
+	 * groups 5 to 9; a 4 or any unlisted value belongs to neither group.
 	 */
 	private int estado;
 	private int situacionDeudor;
@@ -118,6 +119,28 @@
 		return false;
 	}
 	
+	/**
+	 * True while the credit is still under collection: en pago, vigente, moroso or cobranza
+	 * judicial. Because estado defaults to 0, a freshly built object reports true here as well.
+	 */
+	public boolean isActivo() {
+		if (isEnPago() || isVigente() || isMoroso() || isCobranzaJudicial())
+			return true;
+			
+		return false;
+	}
+	
+	/**
+	 * True once the credit has reached a final state: incobrable, castigado, desgravado, anulado
+	 * or cancelado. A 4 or any unlisted estado is neither activo nor cerrado.
+	 */
+	public boolean isCerrado() {
+		if (isIncobrable() || isCastigado() || isDesgravado() || isAnulado() || isCancelado())
+			return true;
+			
+		return false;
+	}
+	
 	public Rut[] getAvales() {
 		return avales;
 	}
